The history text helpers interpret bare status code numbers twice, once for the plus or minus sign and once for the headline, so a change to one can silently miss the other. They also never say who the other party in a transaction is, which leaves each screen to compare the target with the current user itself. Give each status code a single interpretation that sign and headline share. Let screens ask TransactionText directly whether a transaction is incoming, and for the other party's name and avatar. Existing signs, headlines, names and avatars must stay exactly as they are.

The sign and the headline each carry their own reading of `statusCode`. `amountSign` has cases for 0, 1, 2, 3 and 4 and an `else`, while `mainText` has cases for 0, 1, 2, 3, 4, 8 and 9 and another `else`. Both are written against raw integers, so nothing in the code says that the 3 in one `when` and the 3 in the other are the same kind of entry. Someone who adds a code has to remember both places, and forgetting one still compiles because each `when` falls through to `else`.

The two fallbacks also overlap without being the same. In `amountSign` the codes 8 and 9 land in the `else` branch, so their sign depends on `UrlUtils.isCurrentUser(targetId)`. In `mainText` the same two codes have a case of their own and show `productName`. That difference is legitimate, but today it can only be found by comparing the two lists of numbers, and the comment above `amountSign` has to spell it out.

The second gap is the other party. The `else` branch of `mainText` already works it out: if the current user is the target it takes `authorName`, otherwise `targetName`. That choice is buried in the headline, and it is reached only for codes without a case of their own. `TransactionHolder` and `TransactionDetailsFragment` both call `UrlUtils.isCurrentUser` on the result of `getTargetId`, and both also read the author and target avatars. So the screens are probably repeating the same rule for themselves.

I want one private classification of the status code, with the direction attached to it. An enum fits well: each constant carries a nullable `incoming`, which is `false` for codes 0 and 3, `true` for 1, 2 and 4, and `null` where the code does not settle the direction. A single private accessor, `statusKind`, maps the integer to the constant. After that neither the sign nor the headline needs to look at a number.

The null needs care, because it must not be read as outgoing. It means that the target decides, so `isIncoming` is `statusKind.incoming ?: isTargetCurrentUser`. The elvis operator also keeps the evaluation lazy: for codes 0 to 4 the right-hand side is never evaluated, so `UrlUtils.isCurrentUser` is not called for the sign of those codes, just as it is not called now.

With that in place `amountSign` becomes a choice between "+" and "-" on `isIncoming`, and `amountString`, which prefixes the sign and a space to the formatted currency, needs no change. The direction becomes a public accessor because a boolean is what a screen needs to pick a colour or an icon. `TransactionHolder` already fetches the sign into a local, and if it compares that string to decide on styling, a boolean would serve it better, but that still has to be checked.

In `mainText` the `when` moves onto the enum and has no `else`. This is the main gain over named integer constants, which I also considered. Constants would make the numbers readable, but both `when` expressions would still need an `else`, and a newly added code would still slip into it. With the enum as the subject of a `when` used as an expression, the compiler rejects a constant that has no headline, and the constructor forces whoever adds a constant to state its direction or an explicit `null`.

I could go further and put the headline into the enum as well, as a function per constant. I decide against it, because the headline needs `acTitle`, `ethWallet`, `productName` and string resources, so each constant would have to take the transaction as a parameter. The direction is a plain value and belongs on the constant, whereas the headline is formatting and reads well as a `when`.

For the other party I add `counterpartyName` and `counterpartyAvatar`, both based on one private check, `isTargetCurrentUser`. The `OTHER` branch of the headline then simply returns `counterpartyName`. These two deliberately ignore the status code. It is tempting to derive them from `isIncoming`, since incoming sounds as if it means that the other party is the author, but for codes 0 to 4 the direction is fixed by the code and may disagree with who the target is.

Take `statusCode` 0 with a target that is the current user. The present `amountSign` gives "-" without looking at the target, and the new one does too, because `TICKER_OUT` has `incoming` set to `false`. The headline is the `R.string.ac_title` text in both. `counterpartyName` for the same transaction is the author's website, because the target is the user's own account. Had I derived it from the direction, it would return the target, which is the user.

Now take `statusCode` 8 with a target that is someone else and a `productName` of "Mug". Today `amountSign` skips its five cases, reaches `else` and gives "-", while `mainText` gives "Mug". Under the new code both go through `PRODUCT`: its `incoming` is `null`, so the target check decides and gives "-", and the headline is still "Mug". With code 5 and the current user as target, today's result is "+" and the author's website. The new path is `OTHER`, then `isTargetCurrentUser`, and it produces the same two values.

Missing data keeps its present meaning. `targetId` is empty when there is no target, and that empty string is still what `UrlUtils.isCurrentUser` receives, now through `isTargetCurrentUser`. The comment on `targetId` speaks of the fallbacks, in the plural, so it has to name the shared check instead. The counterparty accessors build on the existing name and avatar accessors, which already end in `orEmpty()`, so they return an empty string rather than null when the chosen party or its picture is absent.

Existing callers are unaffected, because `TransactionText` keeps every function it has with the same signature. It only gains `isIncoming`, `getCounterpartyName` and `getCounterpartyAvatar`. The enum, `statusKind` and `isTargetCurrentUser` stay private, so no other code can start to depend on the classification. I leave the screens alone here, since switching them to the new functions is a separate step that needs a look at how each one uses its own check.

A test should pin down the sign and headline for codes 0, 1, 2, 3, 4, 8, 9 and one unlisted code, and for 8, 9 and the unlisted code it should run with the current user as target and with someone else as target. It should also hold the case where direction and counterparty diverge, code 0 with the current user as target, expecting "-" together with the author's name and avatar. A last case with neither target nor author should expect empty strings for the counterparty. `UrlUtils.isCurrentUser` probably depends on session state, so the test will need a way to control it.

@@ -1,9 +1,9 @@
 /*
  * Extension properties on Transaction turn its status code and nested target and author data into
  * display strings for a transaction history: a sign, two formatted amounts, a headline, and names
- * and avatars with nulls mapped to empty strings. The sign and headline share one fallback: for
- * status codes outside their listed cases, the choice depends on whether UrlUtils.isCurrentUser
- * accepts targetId.
+ * and avatars with nulls mapped to empty strings. The status code is interpreted once, as a
+ * HistoryEntryKind. Where the kind leaves the sign or headline open, and always for the
+ * counterparty, the choice depends on whether UrlUtils.isCurrentUser accepts targetId.
  */
 package aam.allabout.me.util.transaction
 
@@ -17,19 +17,43 @@
 import app.allabout.me.R
 
 /**
- * Codes 0 and 3 give minus and 1, 2 and 4 give plus; any other code, 8 and 9 included, is plus
+ * What a status code says about a history entry. A null incoming means that the code alone does
+ * not settle the direction, so the target decides it.
+ */
+private enum class HistoryEntryKind(val incoming: Boolean?) {
+    TICKER_OUT(false),
+    TICKER_IN(true),
+    AD_INCOME(true),
+    WALLET_OUT(false),
+    WALLET_IN(true),
+    PRODUCT(null),
+    OTHER(null),
+}
+
+/**
+ * The only reader of statusCode in this file; a code without a case of its own is OTHER.
+ */
+private val Transaction.statusKind
+    get() = when (statusCode) {
+        0 -> HistoryEntryKind.TICKER_OUT
+        1 -> HistoryEntryKind.TICKER_IN
+        2 -> HistoryEntryKind.AD_INCOME
+        3 -> HistoryEntryKind.WALLET_OUT
+        4 -> HistoryEntryKind.WALLET_IN
+        8, 9 -> HistoryEntryKind.PRODUCT
+
+        else -> HistoryEntryKind.OTHER
+    }
+
+/**
+ * Codes 0 and 3 are outgoing and 1, 2 and 4 incoming; any other code, 8 and 9 included, is incoming
  * only when targetId belongs to the current user.
  */
+val Transaction.isIncoming
+    get() = statusKind.incoming ?: isTargetCurrentUser
+
 val Transaction.amountSign
-    get() = when (statusCode) {
-        0 -> "-"
-        1 -> "+"
-        2 -> "+"
-        3 -> "-"
-        4 -> "+"
-
-        else -> if (UrlUtils.isCurrentUser(targetId)) "+" else "-"
-    }
+    get() = if (isIncoming) "+" else "-"
 
 /**
  * A space separates sign and amount and the currency formatter is used; the details variant below
@@ -43,30 +67,22 @@
 
 /**
  * Codes 0 and 1 share the ticker title and 3 and 4 the masked-wallet title; 8 and 9 show
- * productName or empty; other codes show the author's website when the current user is the target,
- * else the target's url.
+ * productName or empty; other codes show counterpartyName.
  */
 val Transaction.mainText
-    get() = when (statusCode) {
-        0 ->
+    get() = when (statusKind) {
+        HistoryEntryKind.TICKER_OUT,
+        HistoryEntryKind.TICKER_IN,
+        ->
             LocaleUtils2.getFormattedString(R.string.ac_title, acTitle)
-        1 ->
-            LocaleUtils2.getFormattedString(R.string.ac_title, acTitle)
-        2 -> LocaleUtils2.getLocalizedString(R.string.personal_ac_history_title_ad_income_to_user)
-        3,
-        4,
+        HistoryEntryKind.AD_INCOME ->
+            LocaleUtils2.getLocalizedString(R.string.personal_ac_history_title_ad_income_to_user)
+        HistoryEntryKind.WALLET_OUT,
+        HistoryEntryKind.WALLET_IN,
         ->
             LocaleUtils2.getFormattedString(R.string.personal_ac_history_title_deposit_withdrawal, ethWallet)
-        8,
-        9,
-        ->
-            productName.orEmpty()
-        else ->
-            if (UrlUtils.isCurrentUser(targetId)) {
-                authorName
-            } else {
-                targetName
-            }
+        HistoryEntryKind.PRODUCT -> productName.orEmpty()
+        HistoryEntryKind.OTHER -> counterpartyName
     }
 
 /**
@@ -78,12 +94,15 @@
         .orEmpty()
 
 /**
- * A missing target gives an empty id, which is then what isCurrentUser receives in the fallbacks.
+ * A missing target gives an empty id, which isTargetCurrentUser then passes to isCurrentUser.
  */
 val Transaction.targetId
     get() = target
         ?.key
         .orEmpty()
+
+private val Transaction.isTargetCurrentUser
+    get() = UrlUtils.isCurrentUser(targetId)
 
 val Transaction.targetName
     get() = target
@@ -94,6 +113,13 @@
     get() = author
         ?.website
         .orEmpty()
+
+/**
+ * The author when the current user is the target, else the target. The status code plays no part,
+ * so for codes with a fixed direction this is independent of isIncoming.
+ */
+val Transaction.counterpartyName
+    get() = if (isTargetCurrentUser) authorName else targetName
 
 /**
  * A missing author or avatar ends the chain with an empty string.
@@ -110,6 +136,9 @@
         ?.large
         .orEmpty()
 
+val Transaction.counterpartyAvatar
+    get() = if (isTargetCurrentUser) authorAvatar else targetAvatar
+
 val Transaction.acTitle
     get() = ticker
         .orEmpty()
@@ -118,6 +147,8 @@
  * The accessors above under the names the wallet screens call them by.
  */
 object TransactionText {
+    fun isIncoming(transaction: Transaction): Boolean = transaction.isIncoming
+
     fun getAmountSign(transaction: Transaction): String = transaction.amountSign
 
     fun getAmountString(transaction: Transaction): String = transaction.amountString
@@ -135,4 +166,8 @@
     fun getAuthorAvatar(transaction: Transaction): String = transaction.authorAvatar
 
     fun getTargetAvatar(transaction: Transaction): String = transaction.targetAvatar
+
+    fun getCounterpartyName(transaction: Transaction): String = transaction.counterpartyName
+
+    fun getCounterpartyAvatar(transaction: Transaction): String = transaction.counterpartyAvatar
 }
